The login screen's click handler does real work for the bind panel inline: it validates the mobile field, sends the code request and submits the bind. The password login lives in its own method. The "empty field → toast → stop" check is written out four times. The handler should only dispatch, with the empty-field rule in one place. Every message, the check order and all requests must stay exactly as they are.

Today `onClick` handles `btnLogin` by delegating to `login()`. The `tvGetCode` and `btnBind` branches do their own work in place. `tvGetCode` checks `isNull(etMobile)`, toasts "请输入手机号" and returns, then subscribes to `RequestClient.getInstance().sendSms(getText(etMobile), "4")` and starts a `CodeCountDown` in `onNext`. `btnBind` checks `isNull(etMobile) || isNull(etCode)`, toasts "请输入手机号和验证码" and returns, then calls `loginPresenter.bindMobile`. `login()` repeats the same shape twice, for the user name and the password. So one rule, "if a field is empty, show this message and send nothing", is spelled out four times. The dispatcher is also long and uneven: one flow is a method, the other two are inline.

I want a single private helper that takes the message and one or more `EditText` fields. It checks them in order, shows the message once on the first empty one, and reports whether everything is filled. A varargs form matters here because the bind check covers two fields with one shared message. Two separate calls would need two messages, and that would change what the user sees. In `login()` the two checks become `!isFilled("请输入用户名", etUserName) || !isFilled("请输入密码", etPassword)`. Short-circuit evaluation keeps the user name reported first and only one toast per click, which is what the existing comment promises. I also move the `tvGetCode` and `btnBind` bodies into their own private methods, `sendBindCode()` and `bind()`, mirroring `login()`. After that the `tvGetCode` and `btnBind` branches of `onClick` are pure dispatch. I avoid the name `bindMobile` because that is the `ILoginView` callback.

Folding the bind flow into the presenter is an option, but the comment says the code is deliberately requested straight through `RequestClient`. Moving that would change which component talks to the network, and this change is about shape, not behaviour. The `sendSms` call, its `"4"` argument, the `ProgressSubscriber`, the success toast and the countdown start all move unchanged, along with their comments.

Edge cases are about equivalence. Take an empty user name and an empty password. Today that gives one toast, "请输入用户名", and no request. With the new lines, the first `isFilled` shows that toast and returns false, the `||` skips the password check, and `login()` returns, so the result is the same. Take a mobile "13800000000" with an empty code on the bind panel. Today that gives "请输入手机号和验证码". With the new lines, `isFilled` checks `etMobile` (filled), then `etCode` (empty), shows the same text once and returns false, so `bindMobile` is never called. With only the code filled and the mobile empty, the result is the same again. `isNull` and `showToast` are the same inherited calls already used here, and nothing public changes. The `ILoginView` callbacks, the `onClick` override and the activity's construction stay as they are, so `HomeFragment` still starts it and the account test still builds it.

A test should pin down the toast text and the absence of any request for each empty-field case. That means empty user name, empty password, empty mobile on get-code, and each half of the bind pair. It should also check that filled inputs still reach the presenter or `sendSms` with the same arguments.

@@ -85,40 +85,41 @@
                 }
             });
         } else if (id == R.id.tvGetCode) {
-            if (isNull(etMobile)) {
-                showToast("请输入手机号");
-                return;
-            }
-            // The code is requested directly through RequestClient with type argument "4", not
-            // through the presenter; the countdown starts only after the send succeeds.
-            RequestClient.getInstance().sendSms(getText(etMobile), "4").subscribe(new ProgressSubscriber<Object>(mContext) {
-                @Override
-                public void onNext(Object object) {
-                    showToast("验证码已发送");
-                    new CodeCountDown(tvGetCode).begin();
-                }
-            });
+            sendBindCode();
         } else if (id == R.id.btnBind) {
-            // Both fields must be filled; empty input shows a message and sends nothing.
-            if (isNull(etMobile) || isNull(etCode)) {
-                showToast("请输入手机号和验证码");
-                return;
-            }
-            loginPresenter.bindMobile(getUserId(), getText(etMobile), getText(etCode), openId);
+            bind();
         }
     }
 
     private void login() {
         // The checks run in order, so an empty user name is reported before an empty password.
-        if (isNull(etUserName)) {
-            showToast("请输入用户名");
-            return;
-        }
-        if (isNull(etPassword)) {
-            showToast("请输入密码");
+        if (!isFilled("请输入用户名", etUserName) || !isFilled("请输入密码", etPassword)) {
             return;
         }
         loginPresenter.login(getText(etUserName), getText(etPassword), deviceToken());
+    }
+
+    private void sendBindCode() {
+        if (!isFilled("请输入手机号", etMobile)) {
+            return;
+        }
+        // The code is requested directly through RequestClient with type argument "4", not
+        // through the presenter; the countdown starts only after the send succeeds.
+        RequestClient.getInstance().sendSms(getText(etMobile), "4").subscribe(new ProgressSubscriber<Object>(mContext) {
+            @Override
+            public void onNext(Object object) {
+                showToast("验证码已发送");
+                new CodeCountDown(tvGetCode).begin();
+            }
+        });
+    }
+
+    private void bind() {
+        // Both fields must be filled; empty input shows a message and sends nothing.
+        if (!isFilled("请输入手机号和验证码", etMobile, etCode)) {
+            return;
+        }
+        loginPresenter.bindMobile(getUserId(), getText(etMobile), getText(etCode), openId);
     }
 
     //设备标识，推送用
@@ -163,4 +164,18 @@
         }
         finish();
     }
+
+    /**
+     * Checks the fields in the given order; on the first empty one shows the message once and
+     * returns false. Returns true when every field is filled.
+     */
+    private boolean isFilled(String message, EditText... fields) {
+        for (EditText field : fields) {
+            if (isNull(field)) {
+                showToast(message);
+                return false;
+            }
+        }
+        return true;
+    }
 }
